On the firmware update screen, a section title gives no hint of how many devices below it can be updated right now. Devices that are in reach are drawn white and the rest gray, so in a long section the user has to scroll through every row and count. Each section title should also show how many of its devices are in reach, out of how many the section holds, for example "Lamps (2/3)". A section with no devices should keep its plain title. The device rows themselves should look the same as today.

The list mixes header rows and device rows. Today `convertHeader` does one thing: it puts `item.header` into `tv_device_main_title`. The state of the devices below plays no part in that text, so a section with every device in reach and a section with none look identical at the title.

The information already exists in the adapter. At the top of `convert`, `positionNodeDevice` is read from `bluetoothDevice?.meshProvisionNode`, and the comment there says it decides the row style. A row with a node is drawn white with its signal and action icons, and a row without one is gray with the icons hidden. That is the distinction the user now has to count by eye, so the title should use exactly the same test and not a second definition of being in reach.

To make sure the two cannot drift apart, I move that lookup into a small private function, `meshNodeOf`, and call it from both `convert` and `convertHeader`. The function uses a safe call on `item.t`, where `convert` uses `item.t!!` for this lookup today. When counting, an entry without a payload should simply count as not reachable, because drawing a title is a bad place to fail over a row that may not even be on the screen. For every row that does have a payload, the lookup yields the same node as before.

The second piece is knowing which rows belong to a header. The list is flat, so a section is whatever stands between one header and the next, or the end of `data`. `sectionRows` finds the header in `data`, skips past it and takes entries until `isHeader` is true again. I look the header up by reference and not with `indexOf`, because two sections could carry the same title. If the bean defines equality by content, `indexOf` would return the first of them and give the second section the wrong numbers.

I could have used `helper.layoutPosition` instead of searching for the entry. That ties the count to the layout position matching the index in `data`, which stops being true if a header view is ever put on top of the list. The search costs one pass over the list per header bind, and a list of nearby mesh devices is probably short enough for that not to matter. Another option would be to have whoever builds the list put the count into the header string, but the numbers would then be fixed at build time, while the rows read their node each time they are bound.

For the text, I keep the existing `setText` call with `item.header` and append the count to the same `TextView`. This leaves the handling of the title itself untouched, and a section without rows needs no special text: the append is just skipped. Recycled header views are safe because `setText` replaces the whole content before anything is appended, so counts never accumulate. The numbers and the slash need no translation, so no new string resource is required.

Take a section titled "Lamps" with three device rows, two of which have a mesh node. At present the title reads "Lamps". Afterwards `sectionRows` returns three entries, two of them pass the `meshNodeOf` test, and the title reads "Lamps (2/3)". If none of the three has a node it reads "Lamps (0/3)", which is useful in itself, since it tells the user that nothing there can be updated yet. If another header directly follows "Lamps", the list of rows is empty and the title stays "Lamps" and does not become "Lamps (0/0)".

The count is computed when a header is bound, so it is as fresh as the last redraw of that header. Selecting a row through `selectPosition` redraws the list, which brings the titles up to date as well. `clearSelectData` does not redraw, but it does not change which devices are in reach either. The remaining gap is a caller that refreshes only a single row after its node appears or disappears: the title above would lag until its next bind. Whether any code does that still has to be checked. If it does, it should refresh the header too.

The activity creates the adapter with an empty `arrayListOf()` and two layout ids, and that call keeps working because the constructor does not change. With no entries there are no headers to bind, and once the list is filled the count reads the current `data`. The only difference a caller notices is the longer title text. The comment at the top of the file describes header rows as showing just a title, so it has to mention the count and say what makes a row reachable.

A test should bind headers for two adjacent sections that share a title but have different rows, and check that each shows its own numbers. It should also cover the last section, which ends with `data` and not with another header, and an empty section, which must keep the bare title. Binding the same header view twice and expecting the count to appear once guards the `setText` and append order. Finally, a device that has a `sigNode` but no mesh node should add to the total and not to the reachable figure.

@@ -1,13 +1,15 @@
 /*
- * Binds a sectioned list of OTA device entries. Header rows show a title. Item rows show a device
- * image, a name and a line giving the current version followed by the target firmware version.
- * Rows whose Bluetooth device has a provisioned mesh node are drawn white with signal and action
- * icons, and the rest are gray with those icons hidden. One row can be selected by position, which
- * redraws the list and is read back through selectDevices.
+ * Binds a sectioned list of OTA device entries. Header rows show a title and, when the section has
+ * items, how many of them are reachable out of the total. Item rows show a device image, a name and
+ * a line giving the current version followed by the target firmware version.
+ * Rows whose Bluetooth device has a provisioned mesh node count as reachable and are drawn white
+ * with signal and action icons, and the rest are gray with those icons hidden. One row can be
+ * selected by position, which redraws the list and is read back through selectDevices.
  */
 package com.lanlelix.sig.dfu
 
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanlelix.sig.R
@@ -28,15 +30,27 @@
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: OtaDeviceListBean) {
+        // Replaces the whole text, so the count appended below never piles up in a recycled view.
         helper.setText(R.id.tv_device_main_title, item.header)
+
+        val rows = sectionRows(item)
+
+        // A section without devices keeps its plain title instead of showing 0/0.
+        if (rows.isNotEmpty()) {
+            val reachableCount = rows.count { meshNodeOf(it) != null }
+
+            helper.getView<TextView>(R.id.tv_device_main_title)
+                .append(" ($reachableCount/${rows.size})")
+        }
 
     }
 
     override fun convert(helper: BaseViewHolder, item: OtaDeviceListBean) {
 
 
-        // Decides the row style below and is the fallback text source when no sigNode is set.
-        val positionNodeDevice = item.t!!.bluetoothDevice?.meshProvisionNode
+        // Decides the row style below and is the fallback text source when no sigNode is set. The
+        // section title counts its reachable rows by the same lookup.
+        val positionNodeDevice = meshNodeOf(item)
 
         var displayName = ""
         var mac = ""
@@ -100,6 +114,27 @@
     }
 
     /**
+     * The mesh node that makes a row reachable, or null when the device is out of reach. Row style
+     * and section count both use this, so they always agree.
+     */
+    private fun meshNodeOf(item: OtaDeviceListBean) = item.t?.bluetoothDevice?.meshProvisionNode
+
+    /**
+     * The device rows that follow the given header, up to the next header or the end of data.
+     * Empty when the header is not in data.
+     */
+    private fun sectionRows(header: OtaDeviceListBean): List<OtaDeviceListBean> {
+        // Compared by reference, because two sections may carry the same title.
+        val headerIndex = data.indexOfFirst { it === header }
+
+        if (headerIndex == -1) {
+            return emptyList()
+        }
+
+        return data.drop(headerIndex + 1).takeWhile { !it.isHeader }
+    }
+
+    /**
      * Only resets the index and does not redraw, so a success icon stays until that row is bound
      * again.
      */
